The lives shown on the world map get almost no coverage. The only refill test checks that a count of 3 rises to 4 after ten minutes. Nothing checks three things: that the map's label shows a stored count other than the default 10, that the label follows a refill, or that refilling stops at ten. A regression in the cap or the display would go unnoticed, and players would get free lives or see a stale count. I want tests that pin down the shown count, the label after a refill, and the limit of ten.

Only two places in this test class touch lives. The world map test reads the lbLive label out of map.liveGroup and expects "10" when no lives were stored. The refill test, aLifeComesBackOnceTenMinutesHavePassedWhileUnderTen, stores a time nine minutes back and a count of 3 inside Play.run, builds the map, and checks that MyPrefs.getLive() stays at 3. It then moves the last-add time just over ten minutes back, waits for 4, sleeps 200 ms and checks 4 again, so only one life is added.

That leaves the most visible part of the feature unchecked: the number the player reads on the map. The only label check uses the default 10. A map that always printed "10", or that read the count once and never refreshed the label after a refill, would pass every current test. The refill test's own name says a life comes back "while under ten", yet no case checks the "under ten" part. If the cap broke and lives kept climbing past ten, nothing would fail.

I want three new things pinned down. The map should show a stored count that is not the default. The label should follow a refill. Refilling should stop at ten, both when lives already sit at ten and when a refill has just brought them there.

Every one of these cases starts the same way: store a count and a time for the last added life, then build the map. The existing test does this with a Play.run block that calls MyPrefs.setLastTime_AddLive and then MyPrefs.setLive, returning null. Copying that block into three more tests would be noise, so I'll put it in a small static helper beside map(), levels() and shop(). It takes the count and how many milliseconds ago the last life was added. It keeps the same order of the two calls and the same Play.run wrapper, so the values are written on the game thread as before.

Reading the label has the same problem: the cast of Play.get(map.liveGroup, "lbLive") to Label followed by getText().toString() would appear five or six times. A second helper returns that text for a given MapScreen. The existing "10" assertion in the world map test switches to it. The expected value and the label it reads stay the same, so that check is neither loosened nor changed in meaning.

I considered a different shape: a parameter on map() that stores lives before the screen is built. But map() is the shared route to the map and is used through levels(), which another test class calls as MenuScreensTest.levels(map). Widening map() would mix lives setup into navigation and tempt changes to a signature others rely on. A separate setter called before map() keeps map(), levels(int) and shop() exactly as they are.

The refill test keeps all its current checks and gains two label checks. Its setup becomes a helper call with 3 and 10 * 60 * 1000 - 60000, which is 540000 ms. That is the same moment the old inline call computed, since subtracting 540000 from now equals subtracting 600000 and adding 60000. After map(), the test now also asserts the label reads "3". After the refill it waits for the label to read "4". I use waitFor rather than a plain assertEquals for the second check because the label probably updates on a later frame, not when MyPrefs changes. The existing test likewise waits for getLive() to reach 4. The map() result now goes into a local variable, which stays effectively final so the lambda can capture it.

The first new test stores 3 lives with a last-add time of 0 ms ago, builds the map, and expects "3". An offset of zero means no refill can be due, so the label must show exactly the stored count. The default path would have shown "10", so this case tells "reads the stored count" apart from "prints a constant".

The second new test stores 10 lives with the last add thirty minutes back, three full periods. It builds the map, sleeps 200 ms as the existing test does, and expects getLive() to stay 10 and the label to read "10". Under the current code the rule reads "while under ten", so I expect no addition. If the map ignored the cap and added a life per elapsed period, the count would likely show 11 or more and the case would fail.

The third new test covers the edge where a refill brings lives to the cap. It stores 9 with the last add 10 * 60 * 1000 + 1 ms back, builds the map and waits for 10. It then makes another full period due with the same MyPrefs.setLastTime_AddLive call the existing test uses, sleeps 200 ms, and expects 10, with the label also settling on "10". This catches an implementation that checks the cap only when the map is built and then keeps refilling on its timer.

Timing stays in the patterns the file already uses. Every waitFor has a condition that should become true, and the fixed 200 ms sleeps only give a wrong extra refill time to show up. Checking for the absence of an event with a short sleep is weak in principle, but the existing refill test already uses exactly this, and matching it keeps the new cases in the same style.

I won't test what happens when several periods are overdue with lives well under ten, such as one life or several at once. The current lines don't say which is intended, and guessing would freeze a behaviour nobody has decided. Lives above ten from some other source are also out of scope.

The class comment lists what the helpers do, so it needs a sentence on the two new ones. The @Before comment's remark about the map showing "10" lives when none were set stays true, because that test still reads the default. No helper other classes call changes signature, so MenuScreensTest.levels(map) compiles and behaves as before. No imports are needed: Label, MapScreen, MyPrefs and Play are already in use.

@@ -5,7 +5,9 @@
  * classes before a screen is built, because the screens show those values. The helpers map, levels
  * and shop clear the screen's cached field in ScreenManager first, so the getter builds a new
  * screen that reads the current values. Taps go either to an actor or to a point on a stage, and
- * the new screen is then read back with Play.screen().
+ * the new screen is then read back with Play.screen(). Lives are stored through setLives, which
+ * sets the count and the time of the last added life together, and the map's lives label is read
+ * back as text with liveText.
  */
 package tofu.ops.screen;
 
@@ -74,6 +76,23 @@
 		return Play.show(() -> ScreenManager.inst().getShopScreen());
 	}
 
+	/**
+	 * Stores a lives count, with the last life added millisAgo milliseconds before now. Both are
+	 * set on the game thread, in the same order as before, so the map built next reads them.
+	 */
+	static void setLives(int live, long millisAgo) {
+		Play.run(() -> {
+			MyPrefs.setLastTime_AddLive(System.currentTimeMillis() - millisAgo);
+			MyPrefs.setLive(live);
+			return null;
+		});
+	}
+
+	/** The lives count as the map's label shows it. */
+	static String liveText(MapScreen map) {
+		return ((Label) Play.get(map.liveGroup, "lbLive")).getText().toString();
+	}
+
 	@Test
 	public void worldMapMarkersOpenLevelSelectOnlyUpToTheUnlockedMap() {
 		MapScreen map = map();
@@ -96,7 +115,7 @@
 		// The expected text comes from CoinUtil, so the check follows whatever format the coin
 		// label uses.
 		assertEquals(CoinUtil.getStringCoinFormat(250000), map.lbCoin.getText().toString());
-		assertEquals("10", ((Label) Play.get(map.liveGroup, "lbLive")).getText().toString());
+		assertEquals("10", liveText(map));
 
 		Play.tap(map.coin);
 		NaptienScreen topUp = (NaptienScreen) Play.screen();
@@ -115,6 +134,16 @@
 	}
 
 	@Test
+	public void worldMapShowsTheStoredLivesCount() {
+		// The last life was added just now, so no refill is due and the label must show exactly
+		// the stored 3 rather than the default 10.
+		setLives(3, 0);
+		MapScreen map = map();
+		assertEquals("3", liveText(map));
+		assertEquals(3, MyPrefs.getLive());
+	}
+
+	@Test
 	public void soundAndMusicTogglesFlipTheStoredFlagsAndAreKept() {
 		MapScreen map = map();
 		// The music-on picture is kept so the test can see that the button's picture changes on
@@ -138,22 +167,46 @@
 
 	@Test
 	public void aLifeComesBackOnceTenMinutesHavePassedWhileUnderTen() {
-		Play.run(() -> {
-			// The last life was added 10*60*1000 - 60000 = 540000 ms ago, nine minutes, so none is
-			// due yet and lives stay at 3.
-			MyPrefs.setLastTime_AddLive(System.currentTimeMillis() - 10 * 60 * 1000 + 60000);
-			MyPrefs.setLive(3);
-			return null;
-		});
-		map();
+		// The last life was added 10*60*1000 - 60000 = 540000 ms ago, nine minutes, so none is
+		// due yet and lives stay at 3.
+		setLives(3, 10 * 60 * 1000 - 60000);
+		MapScreen map = map();
 		Play.sleep(200);
 		assertEquals(3, MyPrefs.getLive());
+		assertEquals("3", liveText(map));
 		// Now 600001 ms have passed, just over ten minutes, so one life comes back: 3 to 4. The
 		// sleep and second check show that only one life is added.
 		MyPrefs.setLastTime_AddLive(System.currentTimeMillis() - 10 * 60 * 1000 - 1);
 		Play.waitFor(() -> MyPrefs.getLive() == 4);
 		Play.sleep(200);
 		assertEquals(4, MyPrefs.getLive());
+		// The label follows the refill; it may change only on a later frame, so the test waits.
+		Play.waitFor(() -> "4".equals(liveText(map)));
+	}
+
+	@Test
+	public void noLifeComesBackWhileLivesAreAtTen() {
+		// Thirty minutes have passed, three full refill periods, but lives are already at ten, so
+		// none is added.
+		setLives(10, 30 * 60 * 1000);
+		MapScreen map = map();
+		Play.sleep(200);
+		assertEquals(10, MyPrefs.getLive());
+		assertEquals("10", liveText(map));
+	}
+
+	@Test
+	public void theRefillStopsOnceLivesReachTen() {
+		// Just over ten minutes have passed with 9 lives, so one life comes back: 9 to 10.
+		setLives(9, 10 * 60 * 1000 + 1);
+		MapScreen map = map();
+		Play.waitFor(() -> MyPrefs.getLive() == 10);
+		// Another full period is made due while the map stays open. Lives are at ten now, so the
+		// sleep and check show that no further life is added.
+		MyPrefs.setLastTime_AddLive(System.currentTimeMillis() - 10 * 60 * 1000 - 1);
+		Play.sleep(200);
+		assertEquals(10, MyPrefs.getLive());
+		Play.waitFor(() -> "10".equals(liveText(map)));
 	}
 
 	@Test
